When the exchange service answers that it cannot quote a currency pair, the rate request simply fails, even if both currencies are quoted against the US dollar. The user then has to work out the rate by hand. In that case the rate should be worked out through US dollars and applied and remembered like a direct one. Pairs with a direct quote must behave as they do today, and a quota note or a network failure must not trigger further requests. A rate that turns out to be unusable should no longer be remembered in the preferences.

The class asks one question per run: the rate from fromCurrency to toCurrency. doInBackground builds one query, reads one reply and returns whether currencyExchange is above zero. There is no second way to reach a rate, so a refusal for that exact pair ends the matter, although the two currencies may well have quotes that could be put together.

The cause sits in getCurrencyExchange. It goes straight for the "Realtime Currency Exchange Rate" object, and a reply without that object becomes a JSONException, a crash report and the number 0. A refused pair and a used-up quota therefore look the same to doInBackground. The comment there even mentions both, an error or a quota note, but the code has only the zero to go by.

That distinction has to come first, because the two cases call for opposite behaviour. Asking again about other pairs makes sense after a refusal and is wasteful once the quota is gone. As far as I know the service puts a refusal under the "Error Message" key and uses other keys for its notes, so I test for that key, and only when the rate object is absent. The key name is worth checking against a real reply. If it were different, the request would just fail as it does now.

To carry the answer I want more than a double. A small immutable value holding the text, the number and whether the pair was refused lets one method ask for any pair and leaves the decision to doInBackground. The alternative is to let the parser keep writing to the rate field and add a flag beside it, but then the quotes used as steps would overwrite the state meant for the final result.

Caching has the same trouble. At present the parser stores fromCurrency + toCurrency together with whatever text it has just read. If I reused it for an intermediate quote, it would save a dollar rate under the name of the requested pair. So storing moves out of parsing and happens once, after a usable final rate is known. The preference keys and the way the pair is joined stay as they are, since other code probably reads them.

This also closes a small gap. Today the text is stored before anyone looks at its value, so a reply with the rate "0.0" is written to yahoo_rate while doInBackground reports failure. With storing placed behind the check, a failed run leaves the earlier pair and rate alone. That is a visible difference for anything reading those preferences, and it is what the task asks for.

For the calculation I can multiply source to dollar by dollar to target, or take both quotes from the dollar and divide. I prefer the division. A weak currency quoted in dollars is a tiny number, and the fixed decimals of a reply probably leave few meaningful digits in it, whereas the dollar quoted in that currency is a large number with plenty. The rate is then the dollar-to-target quote divided by the dollar-to-source quote.

Take EUR to MXN with a reply that holds only an "Error Message". Under the present lines getJSONObject throws, the method returns 0, and doInBackground returns false. Under the new lines the reply counts as refused and two more quotes are requested. If the dollar gives 4.0 for the source and 140.0 for the target, the rate is 35.0, stored as the text "35.0" under EURMXN, and the run succeeds.

The text deserves care because, as the field comment says, onPostExecute writes the string and not the double into the account row. With quotes of 12500 and 0.5 the division gives 0.00004, which Double.toString would write as 4.0E-5. I go through BigDecimal and toPlainString, so the stored text is "0.000040". Ten significant digits are enough for a rate and cut off the noise of binary division. The number is then read back from that text with func.strToDouble, as for a direct quote, so both forms agree.

Some pairs cannot be joined this way. If either side is already USD, one of the two quotes would be the very question that was just refused, or the dollar against itself, so such a pair fails after its first reply. A mistyped or unknown source code costs one extra request: the dollar quote for it yields nothing usable and the second is never sent. The limit is three requests in all, and only for a refused pair.

Exceptions keep their present route. The method that asks for a pair lets IOException through, and both MalformedURLException and ProtocolException are kinds of it, so the existing catch blocks in doInBackground still fill message for any of the three requests. A network error on the first request leaves at once and never reaches the dollar step. Each connection is released by the method that opened it, which is why the finally block belongs there and not around the whole sequence.

Cancellation matters more once a run can last for several requests. I check isCancelled before starting on the dollar quotes and again between them, so a task given up by its screen does not go on spending quota. A direct quote that has already arrived is still stored even if the task was cancelled meanwhile, as happens today.

Nothing changes for callers. FragmentAccounts and FragmentTransfer construct the request with two codes and call the same setters, and the constructor and setters keep their signatures. One side effect is that a refused pair is no longer recorded as a JSON parsing exception, because it is now an expected answer. A quota note or a body that is not JSON still raises JSONException and is still recorded.

Tests should answer according to the pair in the query, which the url_exchange preference makes possible. I would pin down a direct quote that uses exactly one request, a refused pair joined to the expected text and number, and a quota note that causes no second request. A refused pair with USD on one side should also stop after one, and an unknown source after two. Finally, the stored pair and rate should match the final result after success and stay untouched after a "0.0" reply.

@@ -4,8 +4,9 @@
  * target amount field from a source field, setAccount writes the rate into an account row, and
  * setImageLoading optionally shows an animated image until the reply arrives. At least one of the
  * first two setters must run, because they supply the Function helper that doInBackground needs.
- * getCurrencyExchange parses the reply, caches the rate in preferences and returns it as a double,
- * and onPostExecute uses both that number and the raw rate string.
+ * requestQuote asks for one pair and readQuote parses the reply. A pair that the service refuses is
+ * worked out through US dollars from two further quotes. A usable rate is kept as a number and as
+ * text and cached in preferences, and onPostExecute uses both forms.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -43,6 +46,23 @@
 
     private static final String TAG = "REQUEST_EXCHANGE";
     /**
+     * Object of the reply that holds the rate.
+     */
+    private static final String KEY_RESULT = "Realtime Currency Exchange Rate";
+    /**
+     * Present in place of the rate object when the service cannot answer for the pair. Quota notes
+     * come under other keys.
+     */
+    private static final String KEY_REFUSED = "Error Message";
+    /**
+     * Currency that joins two codes without a direct quote.
+     */
+    private static final String BRIDGE_CURRENCY = "USD";
+    /**
+     * Significant digits kept in a rate that is worked out from two quotes.
+     */
+    private static final MathContext BRIDGE_PRECISION = new MathContext(10);
+    /**
      * Both currency codes are inserted into the query string exactly as given.
      */
     private final String fromCurrency;
@@ -62,11 +82,40 @@
      */
     private double currencyExchange;
     /**
-     * Rate as the raw text from the reply; onPostExecute writes this string, not the double, into
-     * the account row.
+     * Rate as text, either raw from the reply or worked out through BRIDGE_CURRENCY; onPostExecute
+     * writes this string, not the double, into the account row.
      */
     private String rate;
     private Database database;
+
+    /**
+     * Answer of the service for one currency pair.
+     */
+    private static final class Quote {
+
+        /**
+         * No rate, and no reason to try another way: quota note, bad reply or HTTP error.
+         */
+        static final Quote MISSING = new Quote(null, 0, false);
+        /**
+         * The service says that it cannot quote this pair.
+         */
+        static final Quote REFUSED = new Quote(null, 0, true);
+
+        final String text;
+        final double value;
+        final boolean refused;
+
+        Quote(String text, double value, boolean refused) {
+            this.text = text;
+            this.value = value;
+            this.refused = refused;
+        }
+
+        boolean isUsable() {
+            return value > 0;
+        }
+    }
 
     public RequestExchange(String from, String to) {
         this.fromCurrency = from;
@@ -75,35 +124,29 @@
     }
 
     /**
-     * Returns 0 for a null reply or any parse error. Otherwise it reads the "5. Exchange Rate"
-     * field inside the "Realtime Currency Exchange Rate" object, keeps the text in rate, caches
-     * it, and returns func.strToDouble of that text.
-     */
-    private double getCurrencyExchange(String response) {
-
-        if (response == null) return 0;
+     * Returns Quote.MISSING for a null reply or any parse error, and Quote.REFUSED when the service
+     * sends an error in place of the rate object. Otherwise it reads the "5. Exchange Rate" field
+     * and returns its text together with func.strToDouble of that text.
+     */
+    private Quote readQuote(String response) {
+
+        if (response == null) return Quote.MISSING;
 
         try {
-            JSONObject result = new JSONObject(response).getJSONObject("Realtime Currency Exchange Rate");
-
-            Log.i(TAG, "rate: " + result.get("5. Exchange Rate"));
-            rate = result.getString("5. Exchange Rate");
-
-            // Store result into shared preferences ---------------------------------
-            SharedPreferences prefs = func.getSharedPreferences();
-            // Caches the pair as the two codes joined together, for example "USD" and "EUR" give
-            // "USDEUR", next to the rate text.
-            prefs.edit().putString("yahoo_currencies", fromCurrency + toCurrency).apply();
-            prefs.edit().putString("yahoo_rate", rate).apply();
-
-            return func.strToDouble(rate);
+            JSONObject reply = new JSONObject(response);
+            if (!reply.has(KEY_RESULT) && reply.has(KEY_REFUSED)) return Quote.REFUSED;
+
+            String text = reply.getJSONObject(KEY_RESULT).getString("5. Exchange Rate");
+            Log.i(TAG, "rate: " + text);
+
+            return new Quote(text, func.strToDouble(text), false);
 
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
 
-        return 0;
+        return Quote.MISSING;
     }
 
     /**
@@ -134,8 +177,11 @@
         return sb.toString();
     }
 
-    @Override
-    protected Boolean doInBackground(String... params) {
+    /**
+     * Asks the service for one pair and leaves the reply in message. Connection problems are
+     * thrown to doInBackground, which describes them.
+     */
+    private Quote requestQuote(String from, String to) throws IOException {
         InputStream inputStream;
         HttpURLConnection urlConnection = null;
         URL url;
@@ -145,7 +191,7 @@
             // The base address can be overridden by the url_exchange preference. For USD to EUR
             // the query becomes ?function=CURRENCY_EXCHANGE_RATE&from_currency=USD&to_currency=EUR
             // plus the apikey parameter.
-            String strURL = func.getSharedPreferences().getString("url_exchange", "https://www.alphavantage.co/query") + "?function=CURRENCY_EXCHANGE_RATE&from_currency=" + fromCurrency + "&to_currency=" + toCurrency + "&apikey=YOUR_API_KEY";
+            String strURL = func.getSharedPreferences().getString("url_exchange", "https://www.alphavantage.co/query") + "?function=CURRENCY_EXCHANGE_RATE&from_currency=" + from + "&to_currency=" + to + "&apikey=YOUR_API_KEY";
             url = new URL(strURL);
             Log.i(TAG, strURL);
 
@@ -159,14 +205,68 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 String response = readStream(inputStream);
-                currencyExchange = getCurrencyExchange(response);
-
                 message = response;
-                // A reply without a usable rate (an error or quota note) is no success.
-                return currencyExchange > 0;
-            }
-            // A response code other than 200 gives false without changing message.
-            return false;
+                return readQuote(response);
+            }
+            // A response code other than 200 gives no quote and does not change message.
+            return Quote.MISSING;
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * A pair that already contains BRIDGE_CURRENCY gains nothing from going through it.
+     */
+    private boolean canBridge() {
+        return !isCancelled()
+                && !BRIDGE_CURRENCY.equals(fromCurrency)
+                && !BRIDGE_CURRENCY.equals(toCurrency);
+    }
+
+    /**
+     * Works out the rate from the quotes of BRIDGE_CURRENCY in both currencies. If one dollar is
+     * 4.0 of the source and 140.0 of the target, the rate is 35.0. Both quotes start from the
+     * dollar because the opposite direction leaves few digits for weak currencies.
+     */
+    private Quote requestBridgedQuote() throws IOException {
+        Quote source = requestQuote(BRIDGE_CURRENCY, fromCurrency);
+        // Without the first quote the second one would be a wasted request.
+        if (!source.isUsable() || isCancelled()) return Quote.MISSING;
+
+        Quote target = requestQuote(BRIDGE_CURRENCY, toCurrency);
+        if (!target.isUsable()) return Quote.MISSING;
+
+        // Plain notation, because this text is stored and small rates would get an exponent.
+        String text = BigDecimal.valueOf(target.value / source.value).round(BRIDGE_PRECISION).toPlainString();
+        return new Quote(text, func.strToDouble(text), false);
+    }
+
+    /**
+     * Caches the pair as the two codes joined together, for example "USD" and "EUR" give "USDEUR",
+     * next to the rate text.
+     */
+    private void storeRate() {
+        SharedPreferences prefs = func.getSharedPreferences();
+        prefs.edit().putString("yahoo_currencies", fromCurrency + toCurrency).apply();
+        prefs.edit().putString("yahoo_rate", rate).apply();
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+        try {
+            Quote quote = requestQuote(fromCurrency, toCurrency);
+            // Only a refused pair is worth more requests; after a quota note they would fail too.
+            if (quote.refused && canBridge()) {
+                quote = requestBridgedQuote();
+            }
+            // A reply without a usable rate (an error or quota note) is no success.
+            if (!quote.isUsable()) return false;
+
+            rate = quote.text;
+            currencyExchange = quote.value;
+            storeRate();
+            return true;
         } catch (MalformedURLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             message = "MalformedURLException: " + e.getMessage();
@@ -179,8 +279,6 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             message = "Exception: " + e.getMessage();
-        } finally {
-            if (urlConnection != null) urlConnection.disconnect();
         }
         // Reached only after one of the exceptions above, with message holding its description.
         return false;
